The courtship rules are spread over three separate switch statements and a gif table. Together they say which reply accepts or refuses express and propose, and which love step an acceptance reaches. Adding a stage means touching every one of them and keeping them in step by hand. The mapping also only runs one way. Given a reply message, nothing says which request it answers, which love step it reaches, or whether it is a reply at all. I want each stage described once, with forward and reverse lookups read from that description. Today's results must stay the same.

At present ActionManager answers courtship questions with three switches. getAcceptOf maps express to accept_express and propose to accept_propose. getRefuseOf maps the same two to refuse_express and refuse_propose. getResultGif maps accept_express to LOVE_GIFS.get(LoveStep.lover) and accept_propose to LOVE_GIFS.get(LoveStep.spouse). Each switch repeats the same pairing of request, reply and step. Nothing ties the three together except that they happen to agree.

The first cost is maintenance. A third stage would need a new case in each switch and a new entry in LOVE_GIFS. Forgetting one case gives inconsistent behaviour. Accept might work while refuse falls through to hand, or an acceptance might produce no animation. The second cost is the missing reverse direction. The chat dialog goes from a request to its reply type and then to the result gif. A message list drawing a received accept_express or refuse_propose has no way to ask which request that answers or which step it reaches. Today it would have to hard-code the pairing yet again.

I describe each stage once, as a small private row holding the request, the accept type, the refuse type and the LoveStep. A static list of two rows holds express with its replies and lover, and propose with its replies and spouse. The file already fills its tables with anonymous ArrayList initialisers, so this list follows the same pattern. The row type stays private and static, so no caller ever sees it.

An alternative the code itself suggests is to keep the switches and add more switches for the reverse lookups. That would double the places that must agree, which is exactly what I want to avoid. Another option is several HashMaps, one for request to accept, one for request to refuse, and so on. That spreads one fact across many maps again. A single list of rows scanned linearly matches how actionOfType already searches its lists. With two rows, the cost is irrelevant.

The forward lookups become a search for the row whose request equals the type. getAcceptOf returns that row's accept type and getRefuseOf its refuse type. When no row matches, both return MsgType.hand, as the switch defaults do today. So getAcceptOf(flower) still gives hand, and getRefuseOf(express) still gives refuse_express. The comment on getAcceptOf currently says any type other than express or propose falls back to hand. I reword it to "any type that opens no courtship stage", which stays true if rows are added.

getResultGif first asks for the love step of the type. That is the step of the row whose accept type equals it. If there is no step it returns 0, and otherwise the LOVE_GIFS entry for that step. For accept_express the row is the express row, the step is lover, and the result is R.drawable.gif_action_lovely, as now. For accept_propose it is gif_action_wedding__. For hongbao and for refuse_express there is no step, so the result is 0 in both versions. I also guard the unboxing. If a row's step ever had no LOVE_GIFS entry, the current get would unbox null and throw. The new code returns 0 instead, which fits the existing meaning of "no animation".

The reverse lookups search for the row in which the type is either the accept or the refuse type. getRequestOf returns that row's request, so getRequestOf(refuse_propose) is propose and getRequestOf(accept_express) is express. Today no method answers this at all. For any non-reply, such as hand or express itself, it returns null. getLoveStepOf returns the step only when the type is the accept type of its row. A refusal reaches no step, so getLoveStepOf(refuse_express) is null. isReply and isRequest are simple predicates over the same two searches. The message list can use them to decide whether to show reply styling without listing the types itself.

I compare MsgType values with == inside the searches, which is safe for enum constants. This changes one edge case. A switch on a null MsgType throws a NullPointerException today. With the row search, a null type matches no row, so getAcceptOf(null) gives hand and getResultGif(null) gives 0. The calls in the dialog always pass a type taken from a message or from getAcceptOf, so they are probably never null. The change only turns a crash into the existing fallback.

Some things do not move. The actions and exActions lists, their order, getActions returning the same shared instance, and actionOfType's search order stay exactly as they are. The uses in the adapters and the dialog keep compiling and keep getting the same values, because every public signature is unchanged. The new methods are additions. I update the class header comment, which currently describes getAcceptOf and getRefuseOf only as turning express or propose into replies. It now says that each stage is one row read forwards and backwards. I also reword the getResultGif comment from "other than the two accept types" to "every type that is no accepted reply", so it does not go stale.

The private search helpers go right after getActions and the new public methods go at the end, so the public courtship API reads as one block after getResultGif. The row type sits at the top of the class, before the tables that use it. That keeps static initialisation readable, although Java would not require that order for a nested class.

A test should pin down the forward mapping for every current request: accept and refuse for express and propose, and hand for flower, hongbao and hand. It should pin getResultGif for both accept types, and 0 for refuse types and for basic actions. For the reverse direction it should check getRequestOf for all four reply types and null for a request. It should check that getLoveStepOf gives lover and spouse for the accepts and null for the refusals. It should check isReply and isRequest across every MsgType constant, which catches a row that forgets a reply. Finally, a test should assert that every step in the courtship rows has a LOVE_GIFS entry, so a new stage without an animation fails loudly rather than quietly producing 0.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables that pair message types with drawable resources for the action picker, and
  * maps courtship messages to their replies and result animations. actionOfType searches the basic
- * list first, then the extended list. getAcceptOf and getRefuseOf turn express or propose into the
- * matching reply type, and getResultGif turns an accepted reply into the animation for the love
- * step it reaches. All tables are static and filled once when the class loads.
+ * list first, then the extended list. Each courtship stage is one row that ties a request to its
+ * accept and refuse replies and to the love step an acceptance reaches; getAcceptOf and getRefuseOf
+ * read it forwards, getRequestOf, getLoveStepOf and isReply read it backwards, and getResultGif
+ * turns an accepted reply into the animation for its love step. All tables are static and filled
+ * once when the class loads.
  */
 package com.zalvonix.honey.biz;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class ActionManager {
+	/**
+	 * One courtship stage: the request that opens it, the two replies it allows, and the love step
+	 * an accepted reply reaches.
+	 */
+	private static final class Courtship {
+		final MsgType request;
+		final MsgType accept;
+		final MsgType refuse;
+		final LoveStep step;
+
+		Courtship(MsgType request, MsgType accept, MsgType refuse, LoveStep step) {
+			this.request = request;
+			this.accept = accept;
+			this.refuse = refuse;
+			this.step = step;
+		}
+	}
+
 	/**
 	 * Basic actions returned by getActions in the order added; every caller receives this same
 	 * list instance.
@@ -43,8 +63,36 @@
 		put(EnumCenter.LoveStep.spouse, R.drawable.gif_action_wedding__);
 	}};
 
+	/**
+	 * Courtship stages in order; every courtship lookup reads from here, so a new stage needs only
+	 * one row plus its animation in LOVE_GIFS.
+	 */
+	private static final List<Courtship> COURTSHIPS = new ArrayList<Courtship>() {{
+		add(new Courtship(MsgType.express, MsgType.accept_express, MsgType.refuse_express, LoveStep.lover));
+		add(new Courtship(MsgType.propose, MsgType.accept_propose, MsgType.refuse_propose, LoveStep.spouse));
+	}};
+
 	public static List<ActionVO> getActions() {
 		return actions;
+	}
+
+	private static Courtship courtshipOfRequest(MsgType type) {
+		for (int i = 0; i < COURTSHIPS.size(); i++) {
+			if (COURTSHIPS.get(i).request == type) {
+				return COURTSHIPS.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static Courtship courtshipOfReply(MsgType type) {
+		for (int i = 0; i < COURTSHIPS.size(); i++) {
+			Courtship courtship = COURTSHIPS.get(i);
+			if (courtship.accept == type || courtship.refuse == type) {
+				return courtship;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -66,52 +114,65 @@
 	}
 
 	/**
-	 * Any type other than express or propose falls back to hand, e.g. flower yields hand.
+	 * Any type that opens no courtship stage falls back to hand, e.g. flower yields hand.
 	 */
 	public static MsgType getAcceptOf(MsgType type) {
-		MsgType target;
-		switch (type) {
-			case express:
-				target = MsgType.accept_express;
-				break;
-			case propose:
-				target = MsgType.accept_propose;
-				break;
-			default:
-				target = MsgType.hand;
-		}
-		return target;
-	}
-
-	public static MsgType getRefuseOf(MsgType type) {
-		MsgType target;
-		switch (type) {
-			case express:
-				target = MsgType.refuse_express;
-				break;
-			case propose:
-				target = MsgType.refuse_propose;
-				break;
-			default:
-				target = MsgType.hand;
-		}
-		return target;
+		Courtship courtship = courtshipOfRequest(type);
+		return courtship == null ? MsgType.hand : courtship.accept;
 	}
 
 	/**
-	 * Returns 0 for every type other than the two accept types, e.g. hongbao gives 0;
-	 * accept_express gives the lover animation and accept_propose the spouse one.
+	 * Same fallback as getAcceptOf: hand for any type that opens no courtship stage.
+	 */
+	public static MsgType getRefuseOf(MsgType type) {
+		Courtship courtship = courtshipOfRequest(type);
+		return courtship == null ? MsgType.hand : courtship.refuse;
+	}
+
+	/**
+	 * Returns 0 for every type that is no accepted reply, e.g. hongbao gives 0; accept_express gives
+	 * the lover animation and accept_propose the spouse one.
 	 */
 	public static int getResultGif(MsgType type) {
-		int result = 0;
-		switch (type) {
-			case accept_express:
-				result = LOVE_GIFS.get(LoveStep.lover);
-				break;
-			case accept_propose:
-				result = LOVE_GIFS.get(LoveStep.spouse);
-				break;
+		LoveStep step = getLoveStepOf(type);
+		if (step == null) {
+			return 0;
 		}
-		return result;
+		Integer gif = LOVE_GIFS.get(step);
+		return gif == null ? 0 : gif;
+	}
+
+	/**
+	 * The love step an accepted reply reaches, e.g. accept_express gives lover and accept_propose
+	 * spouse; null for every other type, refusals included.
+	 */
+	public static LoveStep getLoveStepOf(MsgType type) {
+		Courtship courtship = courtshipOfReply(type);
+		if (courtship == null || courtship.accept != type) {
+			return null;
+		}
+		return courtship.step;
+	}
+
+	/**
+	 * The request a reply answers, e.g. refuse_propose gives propose; null when the type is no reply.
+	 */
+	public static MsgType getRequestOf(MsgType type) {
+		Courtship courtship = courtshipOfReply(type);
+		return courtship == null ? null : courtship.request;
+	}
+
+	/**
+	 * True for the accept and refuse types of every courtship stage.
+	 */
+	public static boolean isReply(MsgType type) {
+		return courtshipOfReply(type) != null;
+	}
+
+	/**
+	 * True for every request that can be accepted or refused, e.g. express and propose.
+	 */
+	public static boolean isRequest(MsgType type) {
+		return courtshipOfRequest(type) != null;
 	}
 }
